When MAX finishes initializing, the app immediately requests interstitial, open and rewarded ads along with the banner, and an app cannot opt out. Let an app turn off these automatic full-screen requests through its metadata with `max_full_screen_ads_on_init`. Banners must still start, and apps that set nothing must see no difference.

The callback passed to `instance.initialize` calls `AdManager2.showAd` four times in a row, for `AdType.Banner`, `AdType.Interstitial`, `AdType.Open` and `AdType.RewardVideo`. Nothing guards any of these calls, and the callback ignores the status it receives. A banner at that moment is reasonable, since it sits beside the content. The other three are full-screen types, and an app that wants to choose its own moment for them, say after onboarding, has no way to decline the requests made here.

The companion already has a pattern for this kind of choice: `adjustTrackFlag` is a lazy read of `AppUtil.getMetaBoolean` with a default. I follow it with a second lazy flag whose default is true, because the requests happen unconditionally today. One flag per ad type would be finer, but the need I can see is the split between banner and full-screen, and three more keys would be a lot of configuration for that. Gating on the init status is a different question and would change behaviour for everyone, so I leave the status ignored. The flag stays private because only the callback needs it, and `isAdjustTrackingOn`, which the banner, interstitial and rewarded classes call, is not involved.

With the key absent, the present lines request Banner, Interstitial, Open and RewardVideo, and the new lines request the same four in the same order. With the key set to false, the present lines still request all four because nothing reads it, while the new lines request Banner only. The value is read once and cached, which suits metadata that does not change while the app runs.

An app that turns this off has to request its full-screen ads itself. Whether `showAd` also does preparatory loading that later requests depend on still has to be checked in `AdManager2`. The comments describing four unconditional requests need correcting too. A test should pin the ordered list of requested types for the key absent, true and false, running each case with fresh companion state because of the caching.

@@ -4,7 +4,7 @@
  * adUnitIds and counts banners in a companion counter that all instances share. initNetworkSdk
  * passes the collected ids to the MAX init configuration, so a slot's unit is included only if its
  * info arrived before initialization. When init completes, its callback asks AdManager2 to show
- * banner, interstitial, open and rewarded ads.
+ * banner ads and, unless the app's metadata turns them off, interstitial, open and rewarded ads.
  */
 package com.facebook.internal
 
@@ -42,6 +42,12 @@
          * Read on the first isAdjustTrackingOn call and cached after that; it defaults to false.
          */
         private val adjustTrackFlag = lazy { AppUtil.getMetaBoolean("adjust_track_max_ad_revenue", false) }
+
+        /**
+         * Whether the init callback requests interstitial, open and rewarded ads as well as the
+         * banner. Read when the callback first runs and cached after that; it defaults to true.
+         */
+        private val fullScreenOnInitFlag = lazy { AppUtil.getMetaBoolean("max_full_screen_ads_on_init", true) }
 
         fun isSdkEnabled() = alwaysEnabled
 
@@ -89,13 +95,16 @@
         val instance = AppLovinSdk.getInstance(context)
         instance.settings.setVerboseLogging(SettingsProvider.current().isDebug())
         instance.settings.userIdentifier = AnalyticsControl.getUserDistinctId()
-        // The callback ignores its status argument, so all four show requests run whether or not
-        // initialization reports success.
+        // The callback ignores its status argument, so the show requests run whether or not
+        // initialization reports success. The banner is always requested; the full-screen types
+        // only if the app has not turned them off.
         instance.initialize(configuration) {
             AdManager2.showAd(AdType.Banner)
-            AdManager2.showAd(AdType.Interstitial)
-            AdManager2.showAd(AdType.Open)
-            AdManager2.showAd(AdType.RewardVideo)
+            if (fullScreenOnInitFlag.value) {
+                AdManager2.showAd(AdType.Interstitial)
+                AdManager2.showAd(AdType.Open)
+                AdManager2.showAd(AdType.RewardVideo)
+            }
         }
     }
 
